Closing the splash screen does not stop the app from opening. With a stored token, the main screen is scheduled to open 500 ms after login, and nothing calls that off. If the user presses back in that time, the main screen still appears. If the activity is destroyed and recreated in that time, the old and new instances each open one. A splash that is finishing or destroyed should open no further screen, and one already finishing when login is reached should not track a session either. An undisturbed launch must behave as before, including the 500 ms delay.

With a token in the repository, login ends by scheduling the main screen. The scheduling method creates a local Handler, starts a new thread, and has that thread post an anonymous Runnable with a delay of 500 ms. The Runnable calls startMainActivity without any condition. Between the post and the moment it comes due, the activity can go away, and this code has no way to react.

The cause is that the Handler and the Runnable exist only inside that method. Once it returns, no other part of the class can reach them, so the start cannot be withdrawn. The back handler just calls finish, which ends the activity but leaves messages already queued on the main looper alone. The queued Runnable also keeps the finished activity reachable until it runs, and then opens a screen on its behalf.

Take a user who presses back 200 ms after login. Today finish runs at 200 ms, the Runnable still comes due at about 500 ms, and the main screen opens although the user has just left. With the start withdrawn or refused once the activity is finishing, the same sequence ends at 200 ms and nothing opens afterwards.

Recreation is the second case. Say the first instance schedules at 0 ms, is destroyed at 100 ms, and its successor reaches login at 150 ms. Today two main screen starts come due, at about 500 ms and 650 ms, the first from an instance that no longer exists. Once destruction withdraws the pending start, only the one at about 650 ms remains, and it comes from the live instance. Whether recreation happens in practice depends on how the activity is declared for configuration changes, which I still have to check, but the code should not rely on it.

So I keep the Handler and the Runnable in fields. removeCallbacks matches on the Runnable instance, so the method reference has to be stored once and reused; writing it out again at the removal would create a different object and remove nothing. The Handler can be built in a field initialiser because Android instantiates activities on the main thread, so it binds to the same looper that the layout callback, and therefore login, runs on.

The extra thread has to go, and not just for tidiness. It does nothing but post, and posting from it leaves a window in which onDestroy could remove callbacks before the thread has queued anything, after which the start would go through anyway. Posting directly from login closes that window, because posting and removal then both happen on the main thread in a definite order. The method name speaks of a separate thread, so I rename it; it is private and login is its caller, so nothing outside the class is touched.

Removing the callback in onDestroy is not enough alone. Android may run onDestroy some time after finish, so a start due shortly after a back press could still slip through. That is why startMainActivity also checks isFinishing and returns early. The reverse does not suffice either: an instance destroyed for recreation is not finishing, so the check would let it pass, and only the removal catches it. The two guards cover different cases, and I want both. I prefer this to cancelling inside the back handler, because finish can be called from elsewhere, probably including the forced logout support in the superclass.

I considered withdrawing the start in onStop and decided against it. A user who briefly switches away during the delay would come back to a splash with nothing scheduled and would be stuck there unless onStart scheduled it again. That adds state for a case the task does not raise, so leaving the screen without closing it keeps its present behaviour.

login gets the same isFinishing check at its top. It is called from the first layout pass, and if something finishes the activity before that pass arrives, login today would still open the main or the welcome screen. Returning early also means no session is tracked for a splash that is already closing, which seems right, since no launch follows. One thing to confirm is that a forced logout opens its own next screen and does not count on this login to do so; I expect it does. For an undisturbed launch none of the guards triggers, and the main screen still opens 500 ms after login.

Tests should drive the main looper's clock. With a token, advancing past 500 ms gives exactly one main screen start and a finishing activity. Finishing at 200 ms and then advancing gives none, and so does destroying the activity without finishing it, which pins the removal separately from the finishing check. A finish before the first layout pass should give no start and no tracked session, with or without a token. Without a token and undisturbed, the welcome screen should still open straight away.

@@ -4,7 +4,8 @@
  * runs both migrations, shows the splash layout and waits for its first layout pass before calling
  * login. With a stored token, login makes sure a user id is known and tracked, then opens the main
  * screen after a 500 ms delay. Without a token it opens the welcome screen, and both branches
- * finish this activity.
+ * finish this activity. Once the activity is finishing, neither screen is opened, and destroying it
+ * drops a main screen start that is still waiting.
  */
 package com.belnonex.hidrive.activity;
 
@@ -64,6 +65,12 @@
 
     private RelativeLayout rootLayout;
 
+    // Activities are created on the main thread, so this handler runs its callbacks there.
+    private final Handler mainActivityHandler = new Handler();
+
+    // Kept in a field because removeCallbacks has to be given the same instance that was posted.
+    private final Runnable mainActivityStarter = this::startMainActivity;
+
     public StartActivity() {
         // Both are taken from singletons at construction time, so they are already set before
         // onCreate runs.
@@ -115,14 +122,32 @@
     }
 
     /**
-     * Back only finishes this activity.
+     * Back finishes this activity, and a main screen start that is still waiting then opens
+     * nothing.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
 
+    /**
+     * Drops a main screen start that is still waiting. Otherwise an instance that is destroyed and
+     * recreated during the delay would open a main screen in addition to the one its successor
+     * opens.
+     */
+    @Override
+    protected void onDestroy() {
+        mainActivityHandler.removeCallbacks(mainActivityStarter);
+        super.onDestroy();
+    }
+
     private void login() {
+        // The first layout pass can still arrive after the splash was finished, and nothing may be
+        // tracked or opened from it then.
+        if (isFinishing()) {
+            return;
+        }
+
         if (tokenRepository.hasToken()) {
             // An empty stored id is fetched on an io thread, and the result is saved and tracked
             // on the main thread. The main screen is started without waiting for this fetch, and a
@@ -144,31 +169,25 @@
             } else {
                 sessionEventTracker.track(oAuthPreferenceManager.getUserId());
             }
-            startMainActivityOnSeparateThreadBecauseViewIsNotReadyToDisplayOnStart();
+            startMainActivityDelayedBecauseViewIsNotReadyToDisplayOnStart();
         } else {
             startWelcomeActivity();
         }
     }
 
-    private void startMainActivityOnSeparateThreadBecauseViewIsNotReadyToDisplayOnStart() {
-        // The Handler binds to the calling thread's looper. login runs from the layout callback on
-        // the main thread, so the delayed runnable also runs there, 500 ms after it is posted. The
-        // extra thread does nothing but post it.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                }, 500);
-            }
-        }).start();
+    private void startMainActivityDelayedBecauseViewIsNotReadyToDisplayOnStart() {
+        // Posted directly from the main thread, so that onDestroy can never run between this call
+        // and the moment the start is queued.
+        mainActivityHandler.postDelayed(mainActivityStarter, 500);
     }
 
     private void startMainActivity() {
+        // onDestroy may run some time after finish, so a start that comes due in between is
+        // dropped here.
+        if (isFinishing()) {
+            return;
+        }
+
         // The intent this activity was started with is handed to
         // MainActivity.createIntentWithAction, and finishing keeps the splash out of the back
         // stack.
